When the class list is pulled to refresh, the reply replaces every row, so a class the user has already picked silently loses its tick. The pick should survive a refresh when that class is still in the list. Callers should also be able to ask which class is currently picked, instead of scanning the adapter themselves.

Today a page-1 reply in getClassList hands the freshly parsed rows straight to adapter.setList. Those rows come from Gson, so presumably none of them has sel set. Whatever the user ticked with the radio icon is thrown away by a pull-down. The dialog that hosts this fragment gets the adapter through the SingleClickListener and later calls clear(), so it treats the tick as lasting state. Losing it on refresh makes the list show no pick while the user believes one is made. The only way to find the pick is the loop pattern already repeated in clear() and in the img_sel handler.

I will add a public getSelectedClass() that walks the loaded rows and returns the one with isSel(), or null if none is ticked. getClassList will use it too. Before a page-1 reply replaces the rows, I remember the picked bean. After setList, I tick the first reloaded row whose getName() equals the remembered name and redraw. I match on the name because it is the only identifying field this fragment reads from a ListBean. Within one c_id, class names are probably unique. I stop at the first match so that two same-named rows can never both be ticked, which keeps the single-choice rule of the img_sel handler. Expansion state is out of scope. Only the pick matters to callers.

Some edge cases. The first load has no pick, so nothing changes. An empty reply clears the adapter, so there is nothing to tick. If the picked class is gone from the reply, no row is ticked, just as today. A null name on the remembered bean matches nothing. The listener is not called again on refresh. Anyone holding the old adapter still sees the same adapter, now with the matching row ticked. The error branch does not touch the rows, so the tick already survives there.

Example: rows "A" and "B", with "B" ticked, then a refresh that returns "A" and "B". Today both come back unticked. With the change, "B" is ticked again, and getSelectedClass() returns the new "B" bean. If the refresh returns only "A", nothing is ticked in either version. A test should pin down the restored tick, the no-match case and the first-match-only rule.

@@ -117,6 +117,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the loaded class whose radio icon is ticked, or null when none is picked.
+     */
+    public CourseClassBean.ListBean getSelectedClass()
+    {
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            CourseClassBean.ListBean bean = (CourseClassBean.ListBean) adapter.getItem(i);
+            if (bean.isSel())
+                return bean;
+        }
+        return null;
+    }
+
     public void initRefreshLayout()
     {
         SinaRefreshView sinaRefreshView = new SinaRefreshView(activity);
@@ -364,12 +378,29 @@
 
                     if (page == 1)
                     {
+                        CourseClassBean.ListBean picked = getSelectedClass();
+
                         if (bean.getList() == null || bean.getList().size() == 0)
                         {
                             adapter.clear();
                         }
 
                         adapter.setList(bean.getList());
+
+                        // Keep the pick across a refresh by ticking the first reloaded class with the same name.
+                        if (picked != null && picked.getName() != null)
+                        {
+                            for (int i = 0; i < adapter.getItemCount(); i++)
+                            {
+                                CourseClassBean.ListBean item = (CourseClassBean.ListBean) adapter.getItem(i);
+                                if (picked.getName().equals(item.getName()))
+                                {
+                                    item.setSel(true);
+                                    adapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                        }
 
                     } else
                     {
